The armor 8 set has no boots. The class declares a `boots` field bound to the key `armor_souls_reforged:armor_8_boots` and the material already carries values for the feet slot, but only a helmet, chestplate and leggings are ever queued for registration. The field therefore has no item to receive, and players cannot complete the set.

Please make the boots a real item under that key, in the same armor tab, built from the same material and using the set's existing worn textures. The other three pieces must keep their names, order, stats and textures.

The set is three quarters finished. The class has a holder field for each of four pieces, and the last one, `boots`, is annotated with `armor_souls_reforged:armor_8_boots`. Yet `initElements` adds only three suppliers to `elements.items`, and their registry names are `armor_8_helmet`, `armor_8_chestplate` and `armor_8_leggings`. Nothing here supplies the fourth name, so `boots` keeps the null it is initialised with, unless some other class registers that key, which is unlikely.

The material is not the obstacle. Its durability table has four entries, 13, 15, 16 and 11, each multiplied by 25, and its protection table has four as well: 2, 6, 8 and 3. Both are indexed by the int that the slot returns from `func_188454_b()`, and in Minecraft the feet slot is 0 in that order, followed by legs, chest and head. The values for boots are there already, and no queued item asks for them.

In numbers, the feet slot gives 13 * 25 = 325 durability and 2 protection under the present tables. Those results are the same afterwards, because I leave both tables alone. What changes is that an `ArmorItem` now exists that uses them. For comparison, the leggings stay at 15 * 25 = 375 and 6. I have no reason to invent separate figures for the boots when the material already states them.

The smallest way to do this is to paste a fourth anonymous `ArmorItem` below the leggings. I don't like that here. The three existing blocks differ only in the slot and the registry name; the tab, the properties and the whole body of `getArmorTexture` are repeated word for word. A fourth copy would mean four places to keep in step whenever the texture path or the layer rule changes, and the explanatory comment sits in only the first of them.

So I move the shared construction into one private method, `queuePiece`, which takes the material, the slot and the registry name and adds the supplier. `initElements` then reads as four calls, one per piece. The method stays in this class, because the texture path in it belongs to this set alone. I don't want to turn it into a general facility for other armor sets as part of adding one item.

Construction has to remain deferred. Today each item is created inside a lambda, so nothing is built until the supplier is invoked, and `setRegistryName` runs at that same moment. I keep both inside the lambda in `queuePiece`. Calling the method only adds the supplier to the list, exactly as the present statements do, so the timing for the helmet, chestplate and leggings does not move.

Order matters a little too, since the list is probably walked in sequence and that may decide how the pieces appear in the tab. I queue head, chest and legs first, as now, and the feet last. The existing three keep their relative positions and the boots follow them, which is also the order in which the fields are declared.

The texture rule already covers the new piece. It picks layer 2 when the slot it is given is `LEGS` and layer 1 for everything else. The helmet resolves to `armor_souls_reforged:textures/models/armor/armor8__layer_1.png` before and after, and the leggings to the same path with `layer_2`. The boots, rendered in the feet slot, get layer 1 like the helmet and chestplate, so no new condition is needed.

One naming detail deserves care. `getArmorTexture` has a parameter called `slot`, which is the slot being rendered, while the method that queues a piece needs the slot the item is built for. I call the latter `pieceSlot`, so that nobody reading the anonymous class has to work out which of the two the `LEGS` comparison refers to. The comparison goes on using the rendered slot, as it does now.

Several comments have to follow the code. The header says that head, chest and leg items are queued, and the note above the material speaks of three queued items and the lambdas capturing it; both would be wrong with a fourth piece. I also make the table comments say which entry the boots read, since index 0 now has a user and the order of the slots is not obvious from the numbers alone.

Some things outside this class still have to be checked. The boots probably need an item model and a translation under `armor_8_boots`; without them the item would register but show a placeholder icon or a raw key in the inventory. It is also worth checking that the layer 1 image has the boot area painted, since that image has served only the helmet and chestplate so far. A crafting recipe is a separate decision, and I don't take it here.

A test should run `initElements`, invoke the suppliers and pin down four items, in the order helmet, chestplate, leggings, boots, with the expected registry names. It should check that the boots are built for `FEET` and report 325 durability and 2 protection, and that their texture resolves to the `layer_1` path while the leggings still resolve to `layer_2`. In a running game, the remaining check is that `Armor8Item.boots` is no longer null once registration is done and that the boots appear in the armor tab.

@@ -1,5 +1,5 @@
 /*
- * Declares an armor material and queues head, chest and leg ArmorItems built from it for
+ * Declares an armor material and queues head, chest, leg and feet ArmorItems built from it for
  * registration in the armor tab. Forge later injects the registered items into the static fields
  * with matching keys, and each item chooses its texture file by the slot it is rendered in.
  */
@@ -32,26 +32,45 @@
 	public static final Item body = null;
 	@ObjectHolder("armor_souls_reforged:armor_8_leggings")
 	public static final Item legs = null;
+	/**
+	 * Completes the set; injected like the other three pieces and worn with texture layer 1.
+	 */
 	@ObjectHolder("armor_souls_reforged:armor_8_boots")
 	public static final Item boots = null;
 	public Armor8Item(ArmorSoulsReforgedModElements instance) {
 		super(instance, 9);
 	}
 
+	/**
+	 * Queues one piece of the set. All pieces share the armor tab and the texture rule, and differ
+	 * only in the slot they are built for and in their registry name.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Adding a supplier defers construction of the item until it is invoked; the registry name
+		// here pairs with the ObjectHolder key of the matching field.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot selects layer 2 and every other slot layer 1, e.g. the chestplate
+				// and the boots resolve armor8__layer_1.png and the leggings armor8__layer_2.png.
+				return "armor_souls_reforged:textures/models/armor/armor8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// A single material object is shared by the three queued items through the lambdas that
-		// capture it.
+		// A single material object is shared by the four queued items; queuePiece captures it in
+		// the supplier of each piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's int from func_188454_b() selects a table entry that is scaled by 25,
-				// so entry 15 yields 375 and entry 13 yields 325; any other int than 0 to 3
-				// throws.
+				// so the boots at 0 get 13 * 25 = 325 and the leggings at 1 get 15 * 25 = 375;
+				// any other int than 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above, with no multiplier.
+				// Indexed the same way as above, with no multiplier, so the boots get 2.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -81,24 +100,9 @@
 				return 0f;
 			}
 		};
-		// Adding a supplier defers construction of the item until it is invoked; the registry name
-		// here pairs with the ObjectHolder key above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot layer 1, e.g. the chestplate
-				// resolves armor8__layer_1.png and the leggings armor8__layer_2.png.
-				return "armor_souls_reforged:textures/models/armor/armor8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_8_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_8_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_8_leggings"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "armor_8_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "armor_8_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "armor_8_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "armor_8_boots");
 	}
 }
